These tests check every common engine message only in isolation: each one is built, encoded, parsed and read back. Nothing shows what happens when two encodings of the same type are combined, for example two requests laid end to end or a message merged into an earlier one.

Protobuf merge rules differ by field kind: scalars, explicit-presence fields, repeated fields, map entries, nested messages and oneof members each merge differently. Those rules decide what a receiver sees when it combines partial messages. The suite should pin them down for the same message types it already covers.

The suite should also show that clearing a oneof on a reused builder leaves no member set.

Today every test follows one pattern. It builds a message, calls toByteArray, parses the bytes back and reads fields. The oneof tests go one step further: they reuse a builder and switch the member, then check that the new member is set and the old one is gone. That covers what a single encoding holds. It says nothing about combining two encodings. In protobuf, parsing two serialized messages laid end to end gives the same result as mergeFrom. The suite never exercises that path, although it is exactly where field kinds behave differently.

The differences are easy to get wrong. A plain proto3 scalar left at its default is not written at all, so a later message can never reset it. An explicit-presence field such as root_error_idx is written once it is set, even when it is 0. Repeated fields such as arguments, in_subquery_values, errors and extensions append rather than replace. Map fields such as executor_resources, task_resources and params replace a value whole when the key repeats; they do not merge the value inside it. Oneofs have two cases. If the later message sets a different member, it replaces the earlier one. If both messages set the same member, the two sub-messages are merged field by field.

The file already has messages that cover each of these kinds. I want one merge check next to each existing round trip, reusing the parsed message as the first half.

I add a small package-level helper, concat, next to column and literal. It takes two MessageLite values and returns the first's toByteString joined with the second's. Keeping it beside the other helpers means the relation tests could use it too. MessageLite is the narrowest protobuf interface that has toByteString, so it needs one new import. ByteString is already imported.

Where it makes sense, I also assert that parsing the joined bytes equals first.toBuilder().mergeFrom(second).build(). That ties the wire behaviour to the in-memory merge API, so neither path can drift from the other unnoticed.

Resource profile. The existing profile has a "gpu" executor resource with amount 2 and discovery script "/opt/find-gpus", plus a "cpus" task resource with amount 0.5. I merge in a profile whose "gpu" entry has amount 4 and no script, and which adds a "memory" task resource of 1. Under the map rule, "gpu" now reads amount 4 and hasDiscoveryScript turns false, because the whole entry was replaced. "cpus" still reads 0.5, "memory" reads 1.0, and there are two task resources. This example matters most, because a naive reader might expect the script to survive as it would in a nested-message merge.

Storage level. The existing level has use_disk and deserialized true and replication 2. I merge in a level with setUseDisk(false) and replication 3. Since false is the default, it is never written, so use_disk and deserialized stay true and only replication becomes 3. The explicit setUseDisk(false) makes the point sharper than leaving it out.

Origin. Parsing concat(python, jvm) must equal jvm, and concat(jvm, python) must equal python. That shows the later member wins regardless of order. I then call clearFunction on the reused builder, which currently holds the JVM origin. The result must report FUNCTION_NOT_SET, encode to zero bytes and equal Origin.getDefaultInstance(). FUNCTION_NOT_SET follows from the existing FunctionCase enum, and clearFunction is the generated clear for that oneof.

Error details request. I merge in a second request that sets client_type to "cli" and carries a user context with id "u2" and one packed storage level of replication 2. Session id "s1" and error id "e1" come only from the first request and must survive. The user context is a nested message, so it merges: the user id becomes "u2" and extensions grows to two, with the second unpacking to replication 2. hasClientType, false before, is now true.

Error details response. I merge in a response with one extra error, "extra", and no root index. There are now three errors. hasRootErrorIdx stays true, and the root still resolves to "outer", because an unset presence field is not written. If the follow-up does set root index 2, the root now points at "extra", and that error has no cause index.

User-defined functions. Here the two oneof cases sit side by side. An update carries argument column("b") and a Python UDF with only python_ver "3.12". Merging it into the parsed python function keeps eval type 100, takes version "3.12", appends the argument so there are two, and keeps name "f". Merging the same update into viaScala instead replaces the Scala member. The result is a Python UDF with eval type 0, hasScalarScalaUdf false, and is_distinct still true, since viaScala has distinct set. Finally, the builder ends the existing test with the Java UDF and distinct true, because the last assertion calls setIsDistinct(true) on it. clearFunction on that builder must give FUNCTION_NOT_SET while name "f", argument column("a") and distinct true remain.

Expressions. Merging a bare literal 7 after the cast gives expr type LITERAL, and hasCast turns false. The result equals the literal expression, since nothing outside the oneof was set on either side. Merging a second cast that only sets type_str "int" keeps the inner literal 42 and makes the type string "int". For the subquery, a later message with plan id 8 and value column("name") gives plan id 8, keeps SUBQUERY_TYPE_IN, and yields two in-subquery values. Table-arg options stay absent. For the merge action, a later message with only condition column("matched2") merges the two conditions. Both set the unresolved-attribute member, so the identifier becomes "matched2", while the action type stays UPDATE and the single assignment stays.

ML types. Merging params whose maxIter is 20 and which add seed 1 gives maxIter 20 and seed equal to literal(1), with two params in total. An operator merged with one that sets only uid "lr-2" keeps name "LogisticRegression" and type ESTIMATOR. The default enum and the empty name are not written, and the uid becomes "lr-2".

I considered relying only on mergeFrom, since it avoids byte handling. But the file's whole theme is "through bytes and back", and the receiving side of a real exchange sees bytes. So the concatenated-parse path is the primary check, and mergeFrom equality is a cross-check where it is cheap. The header comment and the class javadoc now describe the merge checks and the third helper, so they stay accurate. No existing assertion is loosened or removed, and each new check sits after the assertions it builds on.

@@ -3,8 +3,12 @@
  * details, user-defined functions, expressions and ML common types, and checks each after a trip
  * through bytes. Some tests reuse one builder to switch a oneof member, then check that the new
  * member is set, the earlier one is gone and fields outside the oneof stay. Presence checks tell
- * fields with explicit presence, which report unset after parsing, apart from plain fields. column
- * and literal are package-level helpers that the relation tests also use.
+ * fields with explicit presence, which report unset after parsing, apart from plain fields. Merge
+ * checks parse two encodings laid end to end and compare the result with mergeFrom: scalars set
+ * in the later message win and unset ones keep the earlier value, repeated fields append, map
+ * entries with the same key are replaced whole, and a oneof takes the later member unless both
+ * messages set the same one, in which case the two members merge. column, literal and concat are
+ * package-level helpers; the relation tests also use column and literal.
  */
 package io.delta.connect.spark.proto;
 
@@ -14,9 +18,13 @@
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import org.junit.jupiter.api.Test;
 
-/** Common messages, error details, expressions and the ML common types, through bytes and back. */
+/**
+ * Common messages, error details, expressions and the ML common types, through bytes and back,
+ * alone and merged.
+ */
 class EngineCommonTest {
   /**
    * Shared with EngineRelationsTest through a static import; each call builds a new but equal
@@ -32,6 +40,14 @@
    */
   static Expression.Literal literal(int value) {
     return Expression.Literal.newBuilder().setInteger(value).build();
+  }
+
+  /**
+   * Serialized form of {@code first} followed by {@code second}; parsing it gives the same message
+   * as merging second into first.
+   */
+  static ByteString concat(MessageLite first, MessageLite second) {
+    return first.toByteString().concat(second.toByteString());
   }
 
   @Test
@@ -51,12 +67,34 @@
     assertTrue(gpu.hasDiscoveryScript());
     assertFalse(gpu.hasVendor());
     assertEquals(0.5, profile.getTaskResourcesOrThrow("cpus").getAmount());
+    // A later profile asks for four GPUs without a discovery script and adds a memory task
+    // resource. Parsing both encodings end to end replaces the whole "gpu" entry, so the script
+    // from the first profile is gone, while the "cpus" entry, absent from the second, stays.
+    ResourceProfile more = ResourceProfile.newBuilder()
+        .putExecutorResources("gpu", ExecutorResourceRequest.newBuilder().setResourceName("gpu")
+            .setAmount(4).build())
+        .putTaskResources("memory", TaskResourceRequest.newBuilder().setResourceName("memory")
+            .setAmount(1).build())
+        .build();
+    ResourceProfile merged = ResourceProfile.parseFrom(concat(profile, more));
+    assertEquals(profile.toBuilder().mergeFrom(more).build(), merged);
+    assertEquals(4, merged.getExecutorResourcesOrThrow("gpu").getAmount());
+    assertFalse(merged.getExecutorResourcesOrThrow("gpu").hasDiscoveryScript());
+    assertEquals(0.5, merged.getTaskResourcesOrThrow("cpus").getAmount());
+    assertEquals(1.0, merged.getTaskResourcesOrThrow("memory").getAmount());
+    assertEquals(2, merged.getTaskResourcesCount());
 
     StorageLevel level = StorageLevel.parseFrom(StorageLevel.newBuilder().setUseDisk(true)
         .setDeserialized(true).setReplication(2).build().toByteArray());
     // use_memory is never set, so it reads false after parsing while the two set flags read true.
     assertTrue(level.getUseDisk() && level.getDeserialized() && !level.getUseMemory());
     assertEquals(2, level.getReplication());
+    // A plain bool left false is not written, so merging a level that sets use_disk false and
+    // replication 3 cannot turn use_disk or deserialized off; only the replication changes.
+    StorageLevel replicated = StorageLevel.parseFrom(concat(level,
+        StorageLevel.newBuilder().setUseDisk(false).setReplication(3).build()));
+    assertTrue(replicated.getUseDisk() && replicated.getDeserialized());
+    assertEquals(3, replicated.getReplication());
 
     // The builder is reused below, where the JVM origin is set on it.
     Origin.Builder origin = Origin.newBuilder()
@@ -73,6 +111,15 @@
     assertFalse(jvm.hasPythonOrigin());
     assertEquals(12, jvm.getJvmOrigin().getLine());
     assertEquals("run", jvm.getJvmOrigin().getStackTrace(0).getMethodName());
+    // Parsing the two origins end to end keeps whichever member comes last, in either order.
+    assertEquals(jvm, Origin.parseFrom(concat(python, jvm)));
+    assertEquals(python, Origin.parseFrom(concat(jvm, python)));
+    // Clearing the oneof on the reused builder leaves no member, and the empty origin encodes to
+    // no bytes.
+    Origin none = Origin.parseFrom(origin.clearFunction().build().toByteArray());
+    assertEquals(Origin.FunctionCase.FUNCTION_NOT_SET, none.getFunctionCase());
+    assertEquals(0, origin.build().getSerializedSize());
+    assertEquals(Origin.getDefaultInstance(), none);
   }
 
   @Test
@@ -89,6 +136,23 @@
         .getReplication());
     // Client type has explicit presence and was never set.
     assertFalse(request.hasClientType());
+    // A second request body names another user, brings one more extension and sets the client
+    // type. The user context is merged field by field: the later user id wins and the extensions
+    // append, while session and error ids from the first request stay.
+    FetchErrorDetailsRequest retry = FetchErrorDetailsRequest.newBuilder().setClientType("cli")
+        .setUserContext(UserContext.newBuilder().setUserId("u2")
+            .addExtensions(Any.pack(StorageLevel.newBuilder().setReplication(2).build())))
+        .build();
+    FetchErrorDetailsRequest mergedRequest =
+        FetchErrorDetailsRequest.parseFrom(concat(request, retry));
+    assertEquals(request.toBuilder().mergeFrom(retry).build(), mergedRequest);
+    assertEquals("s1", mergedRequest.getSessionId());
+    assertEquals("e1", mergedRequest.getErrorId());
+    assertEquals("u2", mergedRequest.getUserContext().getUserId());
+    assertEquals(2, mergedRequest.getUserContext().getExtensionsCount());
+    assertEquals(2, mergedRequest.getUserContext().getExtensions(1).unpack(StorageLevel.class)
+        .getReplication());
+    assertTrue(mergedRequest.hasClientType());
 
     // Errors form a chain through indexes into the errors list: root index 0 points at "outer",
     // whose cause index 1 points at "inner".
@@ -109,6 +173,24 @@
     // The inner error has no cause index, which ends the chain.
     assertFalse(cause.hasCauseIdx());
     assertEquals("ansi", cause.getSparkThrowable().getMessageParametersOrThrow("config"));
+
+    // A follow-up response that adds one more error and no root index keeps the root index of the
+    // first: an unset explicit-presence field is not written, so it cannot clear the earlier one.
+    FetchErrorDetailsResponse more = FetchErrorDetailsResponse.newBuilder()
+        .addErrors(FetchErrorDetailsResponse.Error.newBuilder().setMessage("extra")).build();
+    FetchErrorDetailsResponse mergedResponse =
+        FetchErrorDetailsResponse.parseFrom(concat(response, more));
+    assertEquals(3, mergedResponse.getErrorsCount());
+    assertEquals("extra", mergedResponse.getErrors(2).getMessage());
+    assertTrue(mergedResponse.hasRootErrorIdx());
+    assertEquals("outer",
+        mergedResponse.getErrors(mergedResponse.getRootErrorIdx()).getMessage());
+    // A root index of 2 in the later message does override, and the chain starts at "extra".
+    FetchErrorDetailsResponse rerooted = FetchErrorDetailsResponse.parseFrom(concat(response,
+        more.toBuilder().setRootErrorIdx(2).build()));
+    assertEquals(2, rerooted.getRootErrorIdx());
+    assertEquals("extra", rerooted.getErrors(rerooted.getRootErrorIdx()).getMessage());
+    assertFalse(rerooted.getErrors(2).hasCauseIdx());
   }
 
   @Test
@@ -149,6 +231,37 @@
     // udf.build() is evaluated before setIsDistinct(true) runs, so it captures distinct false and
     // the two messages differ only in that flag.
     assertFalse(udf.build().equals(udf.setIsDistinct(true).build()));
+
+    // Two functions that both carry a Python UDF merge that member field by field: the eval type
+    // from the first survives and the later Python version wins. The arguments append.
+    CommonInlineUserDefinedFunction update = CommonInlineUserDefinedFunction.newBuilder()
+        .addArguments(column("b")).setPythonUdf(PythonUDF.newBuilder().setPythonVer("3.12"))
+        .build();
+    CommonInlineUserDefinedFunction samePython =
+        CommonInlineUserDefinedFunction.parseFrom(concat(python, update));
+    assertEquals(python.toBuilder().mergeFrom(update).build(), samePython);
+    assertEquals(100, samePython.getPythonUdf().getEvalType());
+    assertEquals("3.12", samePython.getPythonUdf().getPythonVer());
+    assertEquals(2, samePython.getArgumentsCount());
+    assertEquals(column("b"), samePython.getArguments(1));
+    assertEquals("f", samePython.getFunctionName());
+    // After a different member, the same update replaces it with a Python UDF that has only the
+    // later version: nothing from the Scala UDF and no eval type.
+    CommonInlineUserDefinedFunction replaced =
+        CommonInlineUserDefinedFunction.parseFrom(concat(viaScala, update));
+    assertEquals(CommonInlineUserDefinedFunction.FunctionCase.PYTHON_UDF,
+        replaced.getFunctionCase());
+    assertEquals(0, replaced.getPythonUdf().getEvalType());
+    assertFalse(replaced.hasScalarScalaUdf());
+    assertTrue(replaced.getIsDistinct());
+    // Clearing the oneof on the builder leaves no member while name, arguments and distinct stay.
+    CommonInlineUserDefinedFunction cleared =
+        CommonInlineUserDefinedFunction.parseFrom(udf.clearFunction().build().toByteArray());
+    assertEquals(CommonInlineUserDefinedFunction.FunctionCase.FUNCTION_NOT_SET,
+        cleared.getFunctionCase());
+    assertEquals("f", cleared.getFunctionName());
+    assertEquals(column("a"), cleared.getArguments(0));
+    assertTrue(cleared.getIsDistinct());
   }
 
   @Test
@@ -161,6 +274,18 @@
     assertEquals(Expression.ExprTypeCase.CAST, cast.getExprTypeCase());
     assertEquals(42, cast.getCast().getExpr().getLiteral().getInteger());
     assertEquals(Expression.Cast.CastToTypeCase.TYPE_STR, cast.getCast().getCastToTypeCase());
+    // Parsing the cast and a plain literal end to end leaves the literal as the expression, with
+    // no trace of the cast.
+    Expression literalOnly = Expression.newBuilder().setLiteral(literal(7)).build();
+    Expression overwritten = Expression.parseFrom(concat(cast, literalOnly));
+    assertEquals(Expression.ExprTypeCase.LITERAL, overwritten.getExprTypeCase());
+    assertFalse(overwritten.hasCast());
+    assertEquals(literalOnly, overwritten);
+    // Two casts merge: the inner expression of the first stays and the later type string wins.
+    Expression recast = Expression.parseFrom(concat(cast, Expression.newBuilder()
+        .setCast(Expression.Cast.newBuilder().setTypeStr("int")).build()));
+    assertEquals(42, recast.getCast().getExpr().getLiteral().getInteger());
+    assertEquals("int", recast.getCast().getTypeStr());
 
     // Subquery with plan id 7, kind IN and one value expression; table-arg options are left unset
     // and must report absent.
@@ -172,6 +297,14 @@
     assertEquals(SubqueryExpression.SubqueryType.SUBQUERY_TYPE_IN, subquery.getSubqueryType());
     assertEquals(column("id"), subquery.getInSubqueryValues(0));
     assertFalse(subquery.hasTableArgOptions());
+    // In-subquery values append across merged messages, and the plan id set later wins.
+    SubqueryExpression widened = SubqueryExpression.parseFrom(concat(subquery,
+        SubqueryExpression.newBuilder().setPlanId(8).addInSubqueryValues(column("name")).build()));
+    assertEquals(8, widened.getPlanId());
+    assertEquals(SubqueryExpression.SubqueryType.SUBQUERY_TYPE_IN, widened.getSubqueryType());
+    assertEquals(2, widened.getInSubqueryValuesCount());
+    assertEquals(column("name"), widened.getInSubqueryValues(1));
+    assertFalse(widened.hasTableArgOptions());
 
     // A merge action is carried inside an Expression: an update with a condition and one
     // assignment.
@@ -183,6 +316,13 @@
     assertEquals(MergeAction.ActionType.ACTION_TYPE_UPDATE, action.getActionType());
     assertTrue(action.hasCondition());
     assertEquals(column("s.v"), action.getAssignments(0).getValue());
+    // Merging a second action that only brings a condition merges the two condition expressions,
+    // so the later column name wins, and keeps the action type and single assignment of the first.
+    MergeAction narrowed = MergeAction.parseFrom(concat(action,
+        MergeAction.newBuilder().setCondition(column("matched2")).build()));
+    assertEquals(column("matched2"), narrowed.getCondition());
+    assertEquals(MergeAction.ActionType.ACTION_TYPE_UPDATE, narrowed.getActionType());
+    assertEquals(1, narrowed.getAssignmentsCount());
   }
 
   @Test
@@ -192,12 +332,25 @@
     MlParams params = MlParams.parseFrom(MlParams.newBuilder().putParams("maxIter", literal(10))
         .build().toByteArray());
     assertEquals(10, params.getParamsOrThrow("maxIter").getInteger());
+    // Map entries merge by key: the later maxIter replaces the first and a new key is added.
+    MlParams tuned = MlParams.parseFrom(concat(params, MlParams.newBuilder()
+        .putParams("maxIter", literal(20)).putParams("seed", literal(1)).build()));
+    assertEquals(20, tuned.getParamsOrThrow("maxIter").getInteger());
+    assertEquals(literal(1), tuned.getParamsOrThrow("seed"));
+    assertEquals(2, tuned.getParamsCount());
     // Operator name, uid and estimator type must all survive parsing.
     MlOperator operator = MlOperator.parseFrom(MlOperator.newBuilder().setName("LogisticRegression")
         .setUid("lr-1").setType(MlOperator.OperatorType.OPERATOR_TYPE_ESTIMATOR).build()
         .toByteArray());
     assertEquals(MlOperator.OperatorType.OPERATOR_TYPE_ESTIMATOR, operator.getType());
     assertEquals("lr-1", operator.getUid());
+    // An operator message with only a new uid keeps the name and type of the first, since a
+    // default enum value and an empty name are not written.
+    MlOperator renamed = MlOperator.parseFrom(concat(operator,
+        MlOperator.newBuilder().setUid("lr-2").build()));
+    assertEquals("LogisticRegression", renamed.getName());
+    assertEquals("lr-2", renamed.getUid());
+    assertEquals(MlOperator.OperatorType.OPERATOR_TYPE_ESTIMATOR, renamed.getType());
     assertEquals("model-9", ObjectRef.parseFrom(ObjectRef.newBuilder().setId("model-9").build()
         .toByteArray()).getId());
   }
